The TopOn banner always asks the ad SDK for the same adaptive behaviour. Every banner is created with its adaptive size type and its orientation hint hard-wired to 0, so a game that runs in landscape, or one that wants a different adaptive mode, has no way to ask for it. Games should be able to choose these two values when they build the banner ad. Code that builds the banner today without choosing anything must keep sending exactly what it sends now, and the chosen values should also apply when the ad is retried.

Right now `showAd` builds a fresh `ATBannerView` each time a banner starts. It fills a local-extra map with two entries, `"adaptive_type"` and `"adaptive_orientation"`, both set to the literal 0, and hands that map to `setLocalExtra`. The comments next to them mark one as the banner size type and the other as the landscape/portrait hint. Nothing in the class lets a caller influence either value, so every banner from this implementation carries the same hint whatever the game's orientation or layout needs are.

The natural place for such a choice is the `Builder`. It already gathers everything about how the banner is placed: the activity and the container it finds or creates. The ad's own constructor turns builder state into final fields. The adaptive settings are fixed for the lifetime of an ad instance, just like the container, so they fit the same pattern. I add two `int` fields to the builder, both starting at 0, and two chainable setters that return the builder. The constructor copies them into two new final fields on the ad, and `showAd` puts those fields into the map where the literals are today.

I could also take these values as parameters of `show()`, or add a wider `Builder` constructor. `show(Activity, GameAdBannerListener)` comes from the `BannerAd` interface, which other banner implementations share, so changing it would reach well beyond this file. A new constructor would force another overload every time an option is added. `AdFactory` builds the ad with `new TopOnBannerAd.Builder(activity, params).build()`. With chainable setters that line keeps compiling, and it still produces 0 and 0. Callers that want something else can chain a setter before `build()`.

I deliberately do not validate or interpret the numbers. The class never defines what values the SDK accepts beyond the 0 it already sends, and guessing a valid range here could reject a value the SDK handles. The setters store whatever they are given, and the SDK decides what it means. The javadoc says only that the value is passed as that local extra and that 0 is the default, which matches what is sent today.

The values are read in `showAd`, not in `show()`. That means `onRetry`, which calls `showAd` directly with the stored listener, builds its replacement view with the same chosen hints. This holds because the fields are final and set once in the constructor. When construction recorded an error code, `showAd` returns before the map is built, so the new fields have no effect in that path. They are still assigned in every case, which keeps the compiler happy about the final fields.

For a concrete case, take `new Builder(activity, params).build()` followed by `show(...)`. Before and after the change the map passed to `setLocalExtra` is `{adaptive_type=0, adaptive_orientation=0}`, so nothing changes for current callers. Now take `new Builder(activity, params).setAdaptiveOrientation(2).build()`. Today that call does not exist and the map could only hold 0 and 0. With the change the map holds `adaptive_type=0` and `adaptive_orientation=2`, and the SDK receives 2 as its orientation hint. I also extend the existing `DEBUG` log in `showAd` to print both values, so the hint that was sent can be checked in verbose logs.

Nothing else in the class has to move. `setupAdView`, `destroy` and the refresh scheduling do not look at the local extras. `BannerRefreshTask` holds the ad instance and probably goes through the same show path, so it should pick up the stored values as well. That still has to be checked against its code.

A test should build the ad without calling any setter and confirm the view receives 0 for both keys. It should build another with each setter used and confirm the map carries exactly those integers. A third case should trigger a retry after a load failure and confirm the new view gets the same values. A test should also confirm the setters return the same builder, so chaining keeps working.

@@ -57,6 +57,16 @@
     private String errorMessage;
     private GameAdBannerListener adListener;
     private BannerEvent tracker;
+    /**
+     * Value passed to the banner as its adaptive_type local extra; 0 unless the Builder set
+     * another.
+     */
+    private final int adaptiveType;
+    /**
+     * Value passed to the banner as its adaptive_orientation local extra; 0 unless the Builder
+     * set another.
+     */
+    private final int adaptiveOrientation;
 
     private TopOnBannerAd(Builder builder) {
         super("GameBannerAd");
@@ -82,6 +92,8 @@
         this.container = tmpErrorCode != null ? null : container;
         this.errorCode = tmpErrorCode;
         this.errorMessage = errorMessage;
+        this.adaptiveType = builder.adaptiveType;
+        this.adaptiveOrientation = builder.adaptiveOrientation;
 
     }
 
@@ -200,14 +212,16 @@
         final Map<String, Object> localExtra = new HashMap<>();
 
         //标识banner尺寸类型
-        localExtra.put("adaptive_type", 0);
+        localExtra.put("adaptive_type", adaptiveType);
 
         //标识横竖屏
-        localExtra.put("adaptive_orientation", 0);
+        localExtra.put("adaptive_orientation", adaptiveOrientation);
 
         adView.setLocalExtra(localExtra);
         if (DEBUG) {
-            Log.v("GameBannerAd", "TopOn createAdView()-> adUnitId = " + placementId);
+            Log.v("GameBannerAd", "TopOn createAdView()-> adUnitId = " + placementId
+                    + " , adaptiveType = " + adaptiveType
+                    + " , adaptiveOrientation = " + adaptiveOrientation);
         }
         bannerView = adView;
 
@@ -249,6 +263,26 @@
             }
         }
 
+        private int adaptiveType = 0;
+        private int adaptiveOrientation = 0;
+
+        /**
+         * Sets the value passed to the banner as its adaptive_type local extra. Defaults to 0.
+         */
+        public Builder setAdaptiveType(int adaptiveType) {
+            this.adaptiveType = adaptiveType;
+            return this;
+        }
+
+        /**
+         * Sets the value passed to the banner as its adaptive_orientation local extra. Defaults
+         * to 0.
+         */
+        public Builder setAdaptiveOrientation(int adaptiveOrientation) {
+            this.adaptiveOrientation = adaptiveOrientation;
+            return this;
+        }
+
         public TopOnBannerAd build() {
             return new TopOnBannerAd(this);
         }
